A run of this three-tip simulation never ends by itself. To compare parameter sets you have to watch the plot and press stop by hand, so each run lasts a different length. When it stops, nothing says which tip ended up largest or what the final values are. Initializing again also keeps the old curves, which then overlap the new ones, and the series carry no tip names. Users want to give an end time. The run should stop there with the last point plotted and a short summary of the final state. Each new run should start on a clean, labelled plot.

The app drives an Euler solver over a state array. Indices 0 to NUMBER_OF_TIPS−1 hold the tip amounts and index NUMBER_OF_TIPS holds time. In doStep it appends each tip to its own dataset once every record_every steps, then steps the solver, counts the step and advances the delay history. Nothing in doStep ever ends the run. The animation loop calls it until the user presses stop. How long a run lasts therefore depends on when someone reacts, and two runs with different parameters are rarely cut at the same simulated time.

A second problem is the plot's state between runs. initialize sets the parameters and the history, but it never touches the frame. doStep only appends. After a reset and a new initialize, the new curves for tip0, tip1 and tip2 go into the same datasets 0, 1 and 2. Time restarts at 0, so the new points sit on top of the old ones. The datasets also carry no names that tie them to the tips.

The third gap is that the run reports nothing at the end. The quantity of interest in a model like this is which tip wins and by how much. Today the user has to read that off the plot.

I want one feature that covers all three. The user gives an end time through a new "max time" control. When simulated time reaches it, the run plots the final point, prints a summary to the control's message area and stops. The plot is cleared and labelled at every initialize. A value of zero or less means no limit. I make that the reset default, so an untouched setup behaves as it does today apart from the clean plot.

For the stop test I compare against the time stored in cdcODE.state[NUMBER_OF_TIPS], not against step_number times dt. Time is the variable the solver actually integrates, and it is what the plot shows on the x axis. Time is a sum of repeated additions of dt, though, so with dt = 0.05 it may land just below a round max time. A plain ">= max_time" test could then run one extra step. I therefore test against max_time minus half a step. I take the step size from solver.getStepSize() and do not keep a copy of dt in the app. That copy could drift from what the solver really uses.

I also want the stop to fire only when the run crosses the limit. It should not fire at every step after the limit has passed. So I record the time before solver.step() and stop only if it was below the limit and the time after is at or above it. This has a useful side effect. If the user presses start again after a finished run, the simulation simply continues past the limit, which lets them extend a run. A test of "time >= limit" alone would stop again at the first step and print the summary again each time.

When the run stops I call stopSimulation(), which AbstractSimulation provides, and write the summary with control.println. I do not open a new window or dialog for this. The summary is short: the time and step count, each tip's final value, the largest tip, and that tip's share of the total held across the tips. Ties go to the lower tip index, because the comparison is strict. If the total is not positive I print 0 for the share rather than divide by it.

To plot the final point without duplicating the loop, I move the per-tip append into a small plotState method. doStep calls it both for the decimated plotting and at the end. Plotting at the end matters because record_every can be larger than 1, and the step that reaches max time would often be skipped. If the user resumes after the end, the next decimated plot may repeat that last point once. A repeated point is harmless on the curve.

Clearing happens in initialize, right after max_time is set. I call frame.clearData(), then give each dataset the column names "time" and "tip0", "tip1", "tip2" through setXYColumnNames. The data table then matches the control names, which also count from 0. Putting this in initialize and not in reset covers both the reset button and a plain re-initialize.

Here is an example with the reset defaults: dt = 0.05 and max time left at 0. Today the run goes on until stopped. Under the new lines, max_time > 0 is false, so the stop branch never runs and behaviour is the same except that old curves are cleared first. Now set max time to 100. The limit becomes 100 − 0.025 = 99.975. After 1999 steps time is about 99.95, which is below the limit, so the run continues. The next step takes it to about 100.0, which is at or above 99.975. That point is plotted even with record every set to 7, the summary prints, and the run stops after 2000 steps. In the summary, if the tips end at 0.02, 0.61 and 0.05, it names tip1 as largest with about 0.61/0.68 ≈ 0.90 of the tip total 0.68.

There is one edge case. A positive max time smaller than half a step gives a negative limit. The time before the first step is 0, which is never below a negative limit, so that run never stops by itself. That is the same as today's behaviour, and such a value makes no sense anyway, so I leave it rather than add a special case. A max time that is already behind the current time, set after a resume, likewise never fires, for the same reason.

Nothing else has to change. The ODE class, the solver setup and the history handling stay as they are. The existing app can still be constructed with no arguments exactly as the test does. The new control is read with getDouble like the others, and reset sets it, so a control created through reset always has it.

A test should pin down a few things. With max time 0, doStep never stops the run. With dt = 0.05 and max time 1, the stop happens after exactly 20 steps, and the last appended x value of each dataset is the final time. Calling initialize twice leaves each dataset holding only the points of the second run. A tie between tips reports the lower index.

@@ -21,6 +21,11 @@
 	PlotFrame frame = new PlotFrame("time", "x", "x versus t");
 	int step_number;
 	int record_every; // plot one in this many steps
+	/**
+	 * Simulated time at which the run is stopped and its final state reported.
+	 * Zero or less means the run has no end time.
+	 */
+	double max_time;
 	
 	
 	/**
@@ -43,6 +48,8 @@
 		int hillCoefficient = control.getInt("hill coefficient");
 		// Must be nonzero, since doStep takes step_number modulo this value.
 		int recordEvery = control.getInt("record every...");
+		// Zero or less means the run continues until it is stopped by hand.
+		double maxTime = control.getDouble("max time");
 
 		// no delay between steps
 		setDelayTime(0);
@@ -50,6 +57,13 @@
 		step_number = 0;
 		// step_number restarts at 0, so the first doStep after initialize always plots.
 		record_every = recordEvery;
+		max_time = maxTime;
+
+		// discard the curves of any previous run and label one series per tip
+		frame.clearData();
+		for (int tip = 0; tip < NUMBER_OF_TIPS; tip++) {
+			frame.setXYColumnNames(tip, "time", "tip" + Integer.toString(tip));
+		}
 
 		// set all parameters, starting with initial time
 		cdcODE.state[NUMBER_OF_TIPS] = 0;
@@ -93,19 +107,60 @@
 	public void doStep() {
 		// Plot the current state once every record_every steps
 		if (step_number%(record_every)==0) {
-			// The dataset index equals the tip index, one series per tip.
-			for (int tip = 0; tip < NUMBER_OF_TIPS; tip++) {
-				// Plot each tip's state in its own dataset
-				frame.append(tip, cdcODE.state[NUMBER_OF_TIPS], cdcODE.state[tip] ); 
-			}
+			plotState();
 		}
 
+		double timeBefore = cdcODE.state[NUMBER_OF_TIPS];
 		// advance ODE solution a single timestep
 		solver.step();
 		// increment counter
 		step_number++;
 		// advance the history function
 		cdcODE.advanceHistory();
+
+		// Stop only when this step crosses max_time, so a resumed run can go on past it.
+		// Half a step of slack absorbs rounding in the accumulated time.
+		if (max_time > 0) {
+			double limit = max_time - 0.5*solver.getStepSize();
+			if (timeBefore < limit && cdcODE.state[NUMBER_OF_TIPS] >= limit) {
+				// the final point is plotted even when decimation would skip it
+				plotState();
+				reportFinalState();
+				stopSimulation();
+			}
+		}
+	}
+
+	/**
+	 * Appends the current value of every tip to its own dataset.
+	 * The dataset index equals the tip index, one series per tip.
+	 */
+	void plotState() {
+		for (int tip = 0; tip < NUMBER_OF_TIPS; tip++) {
+			frame.append(tip, cdcODE.state[NUMBER_OF_TIPS], cdcODE.state[tip] ); 
+		}
+	}
+
+	/**
+	 * Prints the time, each tip's final value, the largest tip and its share of the
+	 * total held in the tips. Ties go to the lower tip index.
+	 */
+	void reportFinalState() {
+		double time = cdcODE.state[NUMBER_OF_TIPS];
+		int largestTip = 0;
+		double total = 0;
+		control.println("Run finished at time " + time + " after " + step_number + " steps.");
+		for (int tip = 0; tip < NUMBER_OF_TIPS; tip++) {
+			double value = cdcODE.state[tip];
+			control.println("tip" + Integer.toString(tip) + " = " + value);
+			total += value;
+			if (value > cdcODE.state[largestTip]) {
+				largestTip = tip;
+			}
+		}
+		double share = total > 0 ? cdcODE.state[largestTip]/total : 0;
+		control.println("largest: tip" + Integer.toString(largestTip) + " holds " + share
+				+ " of the tip total " + total);
 	}
 
 	/**
@@ -132,6 +187,8 @@
 		control.setValue("aA", 0.19333);
 		control.setValue("aB", 8.8333);
 		control.setValue("record every...", 1);
+		// 0 runs without an end time; a positive value stops the run there and reports the final state
+		control.setValue("max time", 0);
 		control.setValue("noise", 0);
 	}
 
